The capture overlay only looks right for the size and scale of its first non-empty layout. If the view is resized later, the scrim and frame keep their old size and position, and a scale set after that layout is ignored. A zero, negative or non-finite scale gives a broken frame, and a very flat frame gets an inverted cut-out. Drawing before the view has a size throws, and every repaint darkens the scrim. The overlay should always match its current size and scale, treat unusable scales as 1, fill frames too thin for a cut-out, and repaint identically.

The guide exists to show the user where to put the subject, so a frame in the wrong place is worse than a cosmetic fault. At present all of its geometry comes from one block in onLayout, guarded by overlayBitmap == null. Once that block has run, nothing computes outerRect, innerRect or the bitmap again, whatever happens to the view afterwards.

A resize shows the effect most clearly. Take a view of 400 by 400 pixels at scale 1. Here half is 200 and size is 150, so outerRect runs from 50 to 350 on both axes. If the view is then laid out at 800 by 400, the present code keeps the 400-pixel bitmap and draws it at 0, 0. The right half of the view gets no scrim, and the frame is centred on x = 200 instead of 400. With the new code the size mismatch triggers a rebuild, and outerRect becomes 250 to 550 horizontally and 50 to 350 vertically.

The same guard makes scale a trap. It is a plain property, and its value is only read inside that block, so assigning it after the first real layout changes nothing on screen. The header comment documents this as a rule for callers, but the view can easily do better. I give scale a setter that recomputes the rectangles and calls invalidate(). Setting it before layout remains harmless, because the width and height are then zero, the rectangles collapse to zero, and the later layout computes them properly.

Some scale values also break the arithmetic. With scale 0 in the 400-pixel view, size / scale is 150 / 0, which is Infinity for floats, so outerRect reaches from minus to plus Infinity vertically. With scale -1 the top becomes 350 and the bottom 50, which is an inverted rectangle. NaN spreads into both vertical edges. In all of these cases the new code uses a frameScale of 1, so the frame runs from 50 to 350 as it does for an unscaled view.

I considered rejecting such values with require in the setter. Today they are accepted silently, and a scale is quite likely derived from some ratio that can be zero for a moment, so an exception would turn a drawing fault into a crash. Falling back while computing the frame is milder. The property still returns exactly what was assigned, because only the local frameScale is corrected.

Very flat frames are the other numeric edge. The ring is 4dp thick, and the present code moves every edge of innerRect inwards by that amount without checking whether there is room. At one pixel per dp, a 400 by 400 view with scale 50 gives a size of 198.5 and a half-height of 3.97. The inner top lands at 200.03 and the inner bottom at 199.97, so the cut-out is upside down. A tiny view leads to the same situation horizontally.

I therefore limit the thickness to the smaller of size and the half-height. In the scale 50 example the thickness becomes 3.97, and the inner top and bottom meet at 200, so there is no cut-out and the frame is a solid accent bar. That is the sensible limit of a ring that is running out of space. Wherever 4dp fits, the minimum picks 4dp, and the rectangles come from the same sums as before.

For the structure, I split the work into two private functions. rebuildOverlay replaces the bitmap and its canvas and then calls updateFrame, while updateFrame only computes the rectangles. The setter needs just the second, because a new scale does not change the bitmap's dimensions. onLayout calls rebuildOverlay only when the bitmap is missing or differs from the view's width or height, so a layout pass that keeps the size does not allocate a large bitmap again.

Keeping the bitmap across a scale change has a consequence in onDraw. The present drawColor(scrimColor) blends over whatever the bitmap already holds. Since the scrim is translucent, an old accent ring outside the new frame would shine through. The same blending is already a fault without any scale change, because each run of onDraw lays another scrim on the previous one and the area around the frame darkens. Passing PorterDuff.Mode.SRC makes the scrim replace the old pixels, so every repaint starts from the same state and gives the same picture.

The remaining hole is drawing without a bitmap. onDraw uses bitmapCanvas!! and overlayBitmap!!, so a draw that happens before a non-empty layout throws a NullPointerException. Because I also drop the bitmap when the view loses its area, that state can now occur later too, and onDraw has to tolerate it. Safe calls skip the overlay and still reach super.onDraw. Dropping the bitmap is better than keeping a stale one, since it frees the memory, and the next non-empty layout builds a fresh one anyway.

I deliberately do not call recycle() on a bitmap that is being replaced. With hardware acceleration, drawing commands already recorded may still refer to it, and recycling it under them risks a failure that is hard to trace. Letting the garbage collector take it costs a little memory for a short time, which is acceptable for something that happens on a resize.

For callers, the type of scale and the public overlayBitmap, bitmapCanvas and rectangle properties keep their names and types. The capture fragment calls setTexts with a title and a hint for each step, and that call is unaffected. The visible differences are the ones wanted: the overlay follows resizes and late scale changes, and the scrim no longer darkens with repeated drawing. The header comment has to change as well, because its advice to set scale before the first layout is no longer true.

Tests can work on the public properties after measuring and laying out the view by hand. They should pin outerRect for the 400 by 400 layout followed by 800 by 400, and check that the bitmap has the new size. They should compare scale 0, -1 and NaN with scale 1, set scale 2 after layout and expect a half-height of 81.25, and check that innerRect is never inverted at scale 50. Drawing twice and comparing a pixel outside the frame covers the scrim, and drawing an unlaid-out view must not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws a camera capture guide: a translucent scrim with a rounded accent frame whose inside is
  * cut out, under inflated title and hint texts. The offscreen bitmap and frame rectangles are
- * built once, on the first layout with a non-zero size. scale must therefore be set before that
- * layout. onDraw repaints the bitmap and blits it at half opacity; loading shades the cut-out.
+ * rebuilt whenever a layout changes the size, and the rectangles also when scale is set. onDraw
+ * repaints the bitmap from scratch and blits it at half opacity; loading shades the cut-out.
  */
 package lm.app.rideviewcompanion.ui.main
 
@@ -54,6 +54,7 @@
         color = Color.TRANSPARENT
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
+    // Draws into overlayBitmap. Both are null as long as the view has no area.
     var bitmapCanvas: Canvas? = null
 
     val outerRadius = dpToPx(16f)
@@ -63,7 +64,16 @@
     val outerRect = RectF()
     val innerRect = RectF()
 
+    /**
+     * Flattens the frame when above 1. It may be set before or after layout.
+     * A value that is zero, negative or not finite gives the same frame as 1.
+     */
     var scale = 1f
+        set(value) {
+            field = value
+            updateFrame()
+            invalidate()
+        }
 
     var loading = false
 
@@ -80,41 +90,69 @@
         bottom: Int
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        // Runs only once, so later size changes keep the first bitmap and rectangles.
-        if (overlayBitmap == null && width > 0 && height > 0) {
-            overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmapCanvas = Canvas(overlayBitmap!!)
+        // A layout pass that keeps the size also keeps the bitmap and rectangles.
+        val bitmap = overlayBitmap
+        if (bitmap == null || bitmap.width != width || bitmap.height != height) {
+            rebuildOverlay()
+        }
+    }
 
-            val cx = width / 2
-            val cy = height / 2
-            val half = min(cx, cy)
+    /**
+     * Replaces the bitmap with one of the current view size, or drops it if the view has no area.
+     */
+    private fun rebuildOverlay() {
+        if (width > 0 && height > 0) {
+            // The old bitmap is not recycled, as recorded drawing commands may still refer to it.
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            overlayBitmap = bitmap
+            bitmapCanvas = Canvas(bitmap)
+        } else {
+            overlayBitmap = null
+            bitmapCanvas = null
+        }
+        updateFrame()
+    }
 
-            // Half-width of the frame, shrunk further when the scale is above 1
-            val s = if (scale > 1f) (1f / scale * 1.5f) else 1f
-            val size = half - s * 0.25f * half
-            val thickness = dpToPx(4f)
+    /**
+     * Computes the frame rectangles from the current view size and scale.
+     */
+    private fun updateFrame() {
+        val cx = width / 2
+        val cy = height / 2
+        val half = min(cx, cy)
 
+        // Dividing by zero, a negative number or NaN would give no usable rectangle.
+        val frameScale = if (scale.isFinite() && scale > 0f) scale else 1f
 
-            // Dividing only the vertical extent by scale flattens the frame when scale is above 1.
-            // At scale 2, size is 162.5 and the half-height is 81.25.
-            outerRect.set(cx - size, cy - size / scale, cx + size, cy + size / scale)
-            innerRect.set(outerRect.left + thickness, outerRect.top + thickness, outerRect.right - thickness,outerRect.bottom - thickness)
+        // size is the half-width of the frame; its margin depends on the scale above 1
+        val s = if (frameScale > 1f) (1f / frameScale * 1.5f) else 1f
+        val size = half - s * 0.25f * half
 
-        }
+        // Dividing only the vertical extent by the scale flattens the frame when it is above 1.
+        // With half at 200 and scale 2, size is 162.5 and halfHeight is 81.25.
+        val halfHeight = size / frameScale
+
+        // A frame too thin for a 4dp ring is filled completely instead of inverting innerRect.
+        val thickness = min(dpToPx(4f), min(size, halfHeight))
+
+        outerRect.set(cx - size, cy - halfHeight, cx + size, cy + halfHeight)
+        innerRect.set(outerRect.left + thickness, outerRect.top + thickness, outerRect.right - thickness, outerRect.bottom - thickness)
     }
 
     override fun onDraw(canvas: Canvas) {
         fillPaint.color = accentColor
-        // Needs onLayout to have created the bitmap first; the !! throws otherwise.
-        bitmapCanvas!!.apply {
-            drawColor(scrimColor)
+        // Without a bitmap the view has no area yet, so there is no overlay to draw.
+        bitmapCanvas?.apply {
+            // SRC replaces the previous contents; blending would darken the scrim on each repaint
+            // and let a frame of an earlier scale show through.
+            drawColor(scrimColor, PorterDuff.Mode.SRC)
             drawRoundRect(outerRect, outerRadius, outerRadius, fillPaint)
             // CLEAR erases both scrim and accent inside innerRect, leaving a 4dp accent ring
             // around a transparent hole.
             drawRoundRect(innerRect, innerRadius, innerRadius, clearPaint)
             if (loading) drawRoundRect(innerRect, innerRadius, innerRadius, strokePaint)
         }
-        canvas.drawBitmap(overlayBitmap!!, 0f, 0f, bitmapPaint)
+        overlayBitmap?.let { canvas.drawBitmap(it, 0f, 0f, bitmapPaint) }
         // Child views are drawn after onDraw, so the texts sit above the overlay.
         super.onDraw(canvas)
     }
